A logging call with arguments can do more harm than good. When the message pattern does not fit its arguments, for example because one is missing or has the wrong type, the call throws into the code that logs, and the message and any stack trace are lost. Such a call should still log the pattern, the arguments and the reason, at every priority, with or without a throwable.

Arrays passed as arguments print only a type code and a hash. They should show their elements, as should primitive arrays passed as the message itself or nested in it. Other arguments and well-formed messages must read as they do today.

All ten methods that take a message share the same body. They return 0 when the level is filtered out, turn `s1` into text, run `String.format` on that text when `args` is not empty, and pass the result to `print.println`. The five throwable variants also append a newline and the output of `Log.getStackTraceString`. Nothing in any of these bodies guards the call to `String.format`.

`String.format` is strict. A missing argument, an argument of the wrong type or a stray percent sign makes it throw a subclass of `IllegalFormatException`. The exception leaves the logging method and lands in the caller, which only wanted to write a line to the log. Because of the early return, the same call is harmless while its level is filtered out and starts to throw once the level is enabled, so the mistake can stay hidden for a long time.

The throwable variants suffer most. Take `Ln.e(cause, "%s of %s failed", 3)`, which is the sort of call that sits in a catch block. Under the present lines `String.format` finds no value for the second specifier and throws `MissingFormatArgumentException`. The stack trace is appended only after formatting, so the trace of `cause` is never logged, and the caller now has a second exception to deal with instead of the first.

The second weakness is in what the arguments look like. `s1` goes through the private `toString(default = "")` extension, which joins the elements of an `Array<*>`, but `args` go to the formatter as they are. The formatter calls an array's own `toString`, so `Ln.d("ids %s", intArrayOf(4, 8))` logs `ids [I@` followed by a hash in hexadecimal. That text tells the reader nothing about the ids.

Routing arguments through the extension is not enough for that example, because the extension has a branch for `Array<*>` only. A Kotlin `IntArray` is not an `Array<*>`, so it falls through to the `else` branch and prints the same type code and hash even when it is the first argument. I therefore add a branch for each of the eight primitive array types. Each one wraps the array with `asList()` and hands it to `join`, so primitive arrays get the same separator as object arrays.

I put the formatting into one private function, `composeMessage`, with a second overload that takes the throwable and appends the trace. Wrapping each `String.format` in its own try block would work too, but it would repeat the same recovery code ten times, and the ten copies could drift apart. With one function the rule is stated once, and each public method is reduced to its level check and its print call.

It would be tempting to go further and let the shared function print as well. I keep `print.println` called directly from each public method, because the tag probably takes the caller's file and line from a fixed position in the stack trace, and an extra frame between the two would then point at the wrong line. `composeMessage` has already returned by the time `println` runs, so it adds no frame there.

When formatting fails, `describeMismatch` keeps everything that was passed in. It writes the raw pattern, then one line per argument numbered from 1, then the exception as text. For the call above the entry becomes `%s of %s failed`, then `argument 1: 3`, then `java.util.MissingFormatArgumentException: Format specifier '%s'`, followed by the stack trace of `cause` on the next line. I prefer this to logging the bare pattern, since the values are usually what the reader needs, and the last line tells the developer which call to correct.

I catch `IllegalFormatException` and nothing broader. It is the common parent of the formatter's complaints about a pattern and its arguments. If an argument's own `toString` throws some other exception, that is a fault in the argument, and it still reaches the caller as it does now. Catching every exception would hide such faults behind a log line.

Arguments are converted only when they are arrays, which `readableArgument` checks with `javaClass.isArray`. A number has to stay a number for `%d` to accept it, and a null still prints as `null`. Collections already have a readable `toString`, so `listOf(4, 8)` keeps printing as `[4, 8]`. The array text has no brackets, which is a small inconsistency, but it matches how an array already looks when it is the first argument.

Streams and readers need the same care. The extension reads them to the end, and that is acceptable for `s1` because it happens today. Doing the same to an argument would consume a stream that the caller may still intend to read, so `readableArgument` returns them unchanged and they keep printing their own `toString`.

The converted values go into a new `Array<Any?>` and do not overwrite `args`. A Java caller may pass its own array as the varargs array, and writing text into it would alter the caller's data. It could even fail, since an `Integer[][]` cannot hold a string. The cost is one small allocation per call that has arguments, and it is paid only after the level check has passed. A very large primitive array does now produce a very long text, so callers should probably log a summary of such data.

Well-formed calls keep their output. With empty `args` the function returns the text of `s1` before it reaches the formatter, so a lone `50% done` is still logged as written. With a matching pattern, `String.format` receives the same values as before, apart from arrays. `Ln.d("ids %s", intArrayOf(4, 8))` now gives `ids 4, 8`. Surplus arguments are still dropped silently, because the formatter does not regard them as an error.

A test should pin down the composed text for both overloads. The mismatch cases are a missing argument, a string given to `%d` and a pattern ending in a lone percent sign, and each should return normally with the pattern, every argument and the reason present. For throwables, the trace must still follow on its own line. Other cases should cover an `IntArray` as argument and as first argument, an object array as argument, a list argument that keeps its brackets, and a stream argument that can still be read afterwards. One check on a device that the tag still shows the calling line would confirm the assumption about the stack depth.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to Android's log at five priorities, and each call returns early when its level
  * is below the configured minimum. Each public method turns its first argument into text and
- * formats it with the remaining arguments only when there are some. Throwable variants also append
+ * formats it with the remaining arguments only when there are some. Array arguments are shown by
+ * their elements, and a pattern that does not fit its arguments is logged unformatted, together
+ * with the arguments and the reason, instead of throwing. Throwable variants also append
  * a stack trace. The result goes to the shared Print instance, which builds the tag from the
  * configured scope and prefixes the message with the thread name. At debug level or below, the tag
  * also gets the caller's file and line. Arrays, collections and streams become text through the
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep
 import java.io.InputStream
 import java.io.Reader
+import java.util.IllegalFormatException
 
 @Keep
 @Suppress("unused")
@@ -69,121 +72,61 @@
         // are given, so a lone message containing % is logged unchanged.
         if (config.minimumLogLevel > Log.DEBUG) return 0
 
-        var processedMsg = s1.toString(default = "")
-        if (args.isNotEmpty()) {
-            processedMsg = String.format(processedMsg, *args)
-        }
-
-        // The stack trace starts on its own line after the formatted message.
-        processedMsg += "\n" + Log.getStackTraceString(throwable)
-
-        return print.println(Log.DEBUG, processedMsg)
+        return print.println(Log.DEBUG, composeMessage(throwable, s1, args))
     }
 
     fun e(throwable: Throwable, s1: Any, vararg args: Any?): Int {
         if (config.minimumLogLevel > Log.ERROR) return 0
 
-        var processedMsg = s1.toString(default = "")
-
-        if (args.isNotEmpty()) {
-            processedMsg = String.format(processedMsg, *args)
-        }
-
-        processedMsg += "\n" + Log.getStackTraceString(throwable)
-
-        return print.println(Log.ERROR, processedMsg)
+        return print.println(Log.ERROR, composeMessage(throwable, s1, args))
     }
 
     fun i(throwable: Throwable, s1: Any, vararg args: Any?): Int {
         if (config.minimumLogLevel > Log.INFO) return 0
 
-        var processedMsg = s1.toString(default = "")
-
-        if (args.isNotEmpty()) {
-            processedMsg = String.format(processedMsg, *args)
-        }
-
-        processedMsg += "\n" + Log.getStackTraceString(throwable)
-
-        return print.println(Log.INFO, processedMsg)
+        return print.println(Log.INFO, composeMessage(throwable, s1, args))
     }
 
     fun v(throwable: Throwable, s1: Any, vararg args: Any?): Int {
         if (config.minimumLogLevel > Log.VERBOSE) return 0
 
-        var processedMsg = s1.toString(default = "")
-
-        if (args.isNotEmpty()) {
-            processedMsg = String.format(processedMsg, *args)
-        }
-
-        processedMsg += "\n" + Log.getStackTraceString(throwable)
-
-        return print.println(Log.VERBOSE, processedMsg)
+        return print.println(Log.VERBOSE, composeMessage(throwable, s1, args))
     }
 
     fun w(throwable: Throwable, s1: Any, vararg args: Any?): Int {
         if (config.minimumLogLevel > Log.WARN) return 0
 
-        var processedMsg = s1.toString(default = "")
-
-        if (args.isNotEmpty()) {
-            processedMsg = String.format(processedMsg, *args)
-        }
-
-        processedMsg += "\n" + Log.getStackTraceString(throwable)
-
-        return print.println(Log.WARN, processedMsg)
+        return print.println(Log.WARN, composeMessage(throwable, s1, args))
     }
 
     fun d(s1: Any, vararg args: Any?): Int {
         if (config.minimumLogLevel > Log.DEBUG) return 0
 
-        var processedMsg = s1.toString(default = "")
-        if (args.isNotEmpty()) {
-            processedMsg = String.format(processedMsg, *args)
-        }
-        return print.println(Log.DEBUG, processedMsg)
+        return print.println(Log.DEBUG, composeMessage(s1, args))
     }
 
     fun e(s1: Any, vararg args: Any?): Int {
         if (config.minimumLogLevel > Log.ERROR) return 0
 
-        var processedMsg = s1.toString(default = "")
-        if (args.isNotEmpty()) {
-            processedMsg = String.format(processedMsg, *args)
-        }
-        return print.println(Log.ERROR, processedMsg)
+        return print.println(Log.ERROR, composeMessage(s1, args))
     }
 
     fun i(s1: Any, vararg args: Any?): Int {
         if (config.minimumLogLevel > Log.INFO) return 0
 
-        var processedMsg = s1.toString(default = "")
-        if (args.isNotEmpty()) {
-            processedMsg = String.format(processedMsg, *args)
-        }
-        return print.println(Log.INFO, processedMsg)
+        return print.println(Log.INFO, composeMessage(s1, args))
     }
 
     fun v(s1: Any, vararg args: Any?): Int {
         if (config.minimumLogLevel > Log.VERBOSE) return 0
 
-        var processedMsg = s1.toString(default = "")
-        if (args.isNotEmpty()) {
-            processedMsg = String.format(processedMsg, *args)
-        }
-        return print.println(Log.VERBOSE, processedMsg)
+        return print.println(Log.VERBOSE, composeMessage(s1, args))
     }
 
     fun w(s1: Any, vararg args: Any?): Int {
         if (config.minimumLogLevel > Log.WARN) return 0
 
-        var processedMsg = s1.toString(default = "")
-        if (args.isNotEmpty()) {
-            processedMsg = String.format(processedMsg, *args)
-        }
-        return print.println(Log.WARN, processedMsg)
+        return print.println(Log.WARN, composeMessage(s1, args))
     }
 
     /**
@@ -217,6 +160,60 @@
         return if (config.minimumLogLevel <= Log.WARN)
             print.println(Log.WARN, Log.getStackTraceString(t))
         else 0
+    }
+
+    /**
+     * Builds the text of a logging call. It only returns the text: the public methods call
+     * print.println themselves, so that the caller keeps its place in the stack trace.
+     */
+    private fun composeMessage(s1: Any, args: Array<out Any?>): String {
+        val pattern = s1.toString(default = "")
+        if (args.isEmpty()) return pattern
+
+        // Converted into a new array, because args may be an array that the caller still uses.
+        val values = Array<Any?>(args.size) { readableArgument(args[it]) }
+
+        return try {
+            String.format(pattern, *values)
+        } catch (e: IllegalFormatException) {
+            // A mistake in a log message must not break the code that logs it.
+            describeMismatch(pattern, values, e)
+        }
+    }
+
+    private fun composeMessage(throwable: Throwable, s1: Any, args: Array<out Any?>): String {
+        // The stack trace starts on its own line after the message.
+        return composeMessage(s1, args) + "\n" + Log.getStackTraceString(throwable)
+    }
+
+    /**
+     * Returns the text of an array's elements and any other argument unchanged. Numbers must keep
+     * their type for specifiers such as %d, and streams are not read here because the caller may
+     * still need them.
+     */
+    private fun readableArgument(arg: Any?): Any? {
+        return if (arg != null && arg.javaClass.isArray) arg.toString(default = "")
+        else arg
+    }
+
+    /**
+     * Replaces the formatted message when pattern and values do not fit together. Example:
+     * "%s of %s" with the single value 3 gives these lines:
+     *
+     *     %s of %s
+     *     argument 1: 3
+     *     java.util.MissingFormatArgumentException: Format specifier '%s'
+     */
+    private fun describeMismatch(
+        pattern: String,
+        values: Array<Any?>,
+        cause: IllegalFormatException
+    ): String {
+        val builder = StringBuilder(pattern)
+        values.forEachIndexed { index, value ->
+            builder.append("\nargument ").append(index + 1).append(": ").append(value)
+        }
+        return builder.append("\n").append(cause).toString()
     }
 
     /**
@@ -258,6 +255,15 @@
             is InputStream -> this.bufferedReader().readText()
             is Reader -> this.readText()
             is Array<*> -> join(", ", *this)
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is BooleanArray -> join(", ", this.asList())
+            is ByteArray -> join(", ", this.asList())
+            is CharArray -> join(", ", this.asList())
+            is ShortArray -> join(", ", this.asList())
+            is IntArray -> join(", ", this.asList())
+            is LongArray -> join(", ", this.asList())
+            is FloatArray -> join(", ", this.asList())
+            is DoubleArray -> join(", ", this.asList())
             is Collection<*> -> join(", ", this)
             else -> toString()
         }
